The settings screen tests only cover the happy path of each row: confirming an edit dialog, picking one list entry and ticking the bonus box once. Nothing checks that cancelling an edit dialog leaves the stored default and its summary alone. Nothing checks that the bonus box can be unticked again, that a list choice can be switched back, or that the chosen values still show after leaving and reopening the screen. Reset is only exercised on three of the four edited defaults. These are the paths users take most after a first change, so they need coverage.

The test class drives the preferences screen opened from the main menu. It has five helpers, three of which matter here. `open` taps a row by finding it in the root adapter. `type` opens an edit dialog, sets its text and presses the positive button. `summary` reads what is shown under a row. Each existing test pushes a row forward once: a number is typed and confirmed, row 1 of the ranking type list is clicked, the bonus box is tapped once. Every change the tests make is a confirmed change in one direction.

That leaves the reverse paths untested, and they are where a settings screen tends to go wrong. The first is the negative button of an edit dialog. If it ever persisted the typed text, or if the summary listener fired on cancel, a user who backs out of a dialog would silently change a tournament default. The current lines never press BUTTON_NEGATIVE, so nothing would catch that.

The second gap is the check box. The reset test taps `default_tm_enable_bonus` once and only looks at `isChecked` on the preference object. It never asks `TournamentPreferences.isTournamentMatchDefaultBonusEnabled` whether the tap was stored, and it never taps a second time. A second tap should clear both the tick and the stored value.

The third gap is the ranking type list. `summariesFollowValues` moves from greater to lower and stops there. Going back matters just as much: the label and the stored string should both return to greater. The existing comment says row 1 is lower, but nothing in these lines says which row holds greater. There is probably also a "goal" entry, since the reset test stores that value directly. Hard-coding row 0 would be a guess. `ListPreference.findIndexOfValue("greater")` asks the preference itself where the value sits, so the test stays correct if the entries are reordered. That needs an import of `android.preference.ListPreference` and a small `list(key)` accessor next to `summary` and `dialog`.

The fourth gap is persistence across screens. The reset test shows that a rebuilt screen displays stored values, because after reset it reads "3" and the greater label from a new preference object. No test checks that a user's own choices survive leaving the screen. Calling `openSettings()` a second time builds a fresh `Main`, taps the settings menu item again and stores the new `PreferencesActivity` in `settings`. After that, every helper works on the new screen. Summaries that are only refreshed by change listeners, and never set when the screen is built, would show up here as resource defaults.

Last, reset itself. It currently changes victory points, ranking type and bonus, then checks those three. `default_points_for_victory` is edited elsewhere in the class but never reset. I add a typed 250 before the reset and check both the stored 100 and the "100" summary afterwards. The comment listing "three changed values ... 3, greater and no bonus" then becomes false, so it has to say four values and include 100.

For the mechanics, the cancel path mirrors `type` exactly but presses BUTTON_NEGATIVE. It belongs next to `type` as `cancel(key, text)`. It still sets the text first, so the test proves typed but unconfirmed input is dropped rather than never entered. The list click in `summariesFollowValues` is currently three lines of open, performItemClick and idle. It becomes `pick(key, row)`, so the new ranking checks and the reopening test can reuse it. The click it makes is the same call with the same row, so the existing lower assertions keep exactly their meaning. A `checkBox(key)` accessor removes the repeated cast in the new tests. I leave the existing casts in the reset test as they are, because there is no need to touch those lines.

Concrete values make the cancel case clear. In the new `cancelledEditKeepsValue`, victory points are first typed as "5". The present helpers then give 5 from `getDefaultVictoryPoints` and "5" as the summary, as `editDefaultVictoryPoints` already pins. The test then cancels with "9" typed into the field. The expected result is still 5 and "5": the 9 is neither stored nor shown. For points for victory, cancelling with "250" typed leaves 100 and "100". This is the same outcome the existing test expects for an emptied confirm, but it is reached by a different route.

For the list, the current test ends with the summary showing the `point_ranking_type_lower` string and `getDefaultRankingType` returning "lower". With the new lines it then picks whichever row `findIndexOfValue("greater")` reports and expects the `point_ranking_type_greater` string and "greater" again. The value was the stored default at the start of the test and is present in the entries, so the index cannot be -1. A -1 would click no valid row and the assertions would fail loudly rather than pass by accident.

The bonus test starts by asserting the stored default is false, which the reset test already treats as the resource default. One tap should give true on both the preference and `TournamentPreferences`. A second tap should give false on both. This assumes the check box writes through to the same shared preference key that `TournamentPreferences` reads. That is probably so, because the reset test's final `isTournamentMatchDefaultBonusEnabled` check relies on the same link.

In the reopening test I set all four kinds of value: victory points 5, points for victory 250, ranking type row 1 and the bonus tick. I then call `openSettings()` and check the new screen's summaries and the tick state. The summary for 250 is expected to read "250", in line with the `summariesFollowValues` comment that summaries follow values, just as a typed 5 reads "5".

Nothing in the production code changes, and no existing assertion is dropped or loosened. The row-1 click and its lower checks stay. The reset test keeps every check it had and gains two. The new assertions need `assertTrue`, which joins the existing static assert imports. The class header still describes the setup correctly, because `openSettings` still runs before each test and still leaves a fresh activity in `settings`. Reusing it inside a test only repeats what the header describes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,6 +19,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.DialogPreference;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.widget.ListAdapter;
@@ -67,17 +69,60 @@
 		assertEquals(settings.getString(R.string.point_ranking_type_greater), summary("default_tm_ranking_type"));
 		// Row 1 of the ranking type list is lower, so its label becomes the summary and lower the
 		// stored value.
-		open("default_tm_ranking_type");
-		((AlertDialog) dialog("default_tm_ranking_type")).getListView().performItemClick(null, 1, 1);
-		idle();
+		pick("default_tm_ranking_type", 1);
 		assertEquals(settings.getString(R.string.point_ranking_type_lower), summary("default_tm_ranking_type"));
 		assertEquals("lower", TournamentPreferences.getDefaultRankingType(settings));
+		// Picking the row that holds greater, wherever the list puts it, brings back both the
+		// label and the stored value.
+		pick("default_tm_ranking_type", list("default_tm_ranking_type").findIndexOfValue("greater"));
+		assertEquals(settings.getString(R.string.point_ranking_type_greater), summary("default_tm_ranking_type"));
+		assertEquals("greater", TournamentPreferences.getDefaultRankingType(settings));
+	}
+
+	/** Cancelling an edit dialog stores nothing and leaves the summary alone, whatever was typed. */
+	@Test
+	public void cancelledEditKeepsValue() {
+		type("default_tm_victory_points", "5");
+		cancel("default_tm_victory_points", "9");
+		assertEquals(5, TournamentPreferences.getDefaultVictoryPoints(settings));
+		assertEquals("5", summary("default_tm_victory_points"));
+		cancel("default_points_for_victory", "250");
+		assertEquals(100, TournamentPreferences.getDefaultPointsForVictory(settings));
+		assertEquals("100", summary("default_points_for_victory"));
+	}
+
+	/** Each tap on the bonus row flips both the tick and the stored default. */
+	@Test
+	public void bonusRowToggles() {
+		assertFalse(TournamentPreferences.isTournamentMatchDefaultBonusEnabled(settings));
+		open("default_tm_enable_bonus");
+		assertTrue(checkBox("default_tm_enable_bonus").isChecked());
+		assertTrue(TournamentPreferences.isTournamentMatchDefaultBonusEnabled(settings));
+		open("default_tm_enable_bonus");
+		assertFalse(checkBox("default_tm_enable_bonus").isChecked());
+		assertFalse(TournamentPreferences.isTournamentMatchDefaultBonusEnabled(settings));
+	}
+
+	/** Leaving the screen and opening it again shows what was stored, not the resource defaults. */
+	@Test
+	public void valuesSurviveReopening() {
+		type("default_tm_victory_points", "5");
+		type("default_points_for_victory", "250");
+		pick("default_tm_ranking_type", 1);
+		open("default_tm_enable_bonus");
+		// A second pass through the main menu leaves settings holding a new screen.
+		openSettings();
+		assertEquals("5", summary("default_tm_victory_points"));
+		assertEquals("250", summary("default_points_for_victory"));
+		assertEquals(settings.getString(R.string.point_ranking_type_lower), summary("default_tm_ranking_type"));
+		assertTrue(checkBox("default_tm_enable_bonus").isChecked());
 	}
 
 	/** Menu reset puts the resource defaults back, on the stored values and on the new screen. */
 	@Test
 	public void resetRestoresResourceDefaults() {
 		type("default_tm_victory_points", "7");
+		type("default_points_for_victory", "250");
 		TournamentPreferences.setDefaultRankingType("goal");
 		// Tapping the check box row ticks it, as the next check shows.
 		open("default_tm_enable_bonus");
@@ -88,11 +133,13 @@
 		assertNotSame(before, settings.findPreference("default_tm_victory_points"));
 		assertEquals(3, TournamentPreferences.getDefaultVictoryPoints(settings));
 		assertEquals("greater", TournamentPreferences.getDefaultRankingType(settings));
-		// All three changed values go back to their resource defaults of 3, greater and no bonus,
-		// and the rebuilt screen shows them.
+		assertEquals(100, TournamentPreferences.getDefaultPointsForVictory(settings));
+		// All four changed values go back to their resource defaults of 3, 100, greater and no
+		// bonus, and the rebuilt screen shows them.
 		assertFalse(TournamentPreferences.isTournamentMatchDefaultBonusEnabled(settings));
 		assertFalse(((CheckBoxPreference) settings.findPreference("default_tm_enable_bonus")).isChecked());
 		assertEquals("3", summary("default_tm_victory_points"));
+		assertEquals("100", summary("default_points_for_victory"));
 		assertEquals(settings.getString(R.string.point_ranking_type_greater), summary("default_tm_ranking_type"));
 	}
 
@@ -102,6 +149,14 @@
 
 	private android.app.Dialog dialog(String key) {
 		return ((DialogPreference) settings.findPreference(key)).getDialog();
+	}
+
+	private ListPreference list(String key) {
+		return (ListPreference) settings.findPreference(key);
+	}
+
+	private CheckBoxPreference checkBox(String key) {
+		return (CheckBoxPreference) settings.findPreference(key);
 	}
 
 	/** Taps the preference's row, as the user does. */
@@ -128,6 +183,24 @@
 		idle();
 	}
 
+	/**
+	 * Opens the edit dialog, replaces its text and presses the negative button, as a user backing
+	 * out of a change would.
+	 */
+	private void cancel(String key, String text) {
+		open(key);
+		((EditTextPreference) settings.findPreference(key)).getEditText().setText(text);
+		((AlertDialog) dialog(key)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/** Opens the list dialog and taps the given row, as a user picking a choice would. */
+	private void pick(String key, int row) {
+		open(key);
+		((AlertDialog) dialog(key)).getListView().performItemClick(null, row, row);
+		idle();
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
